Binding a help article row is harder to follow than it should be. The adapter keeps the article being bound in a field shared by every row, although bind already receives that article as a parameter, and then null-checks it after it has been used. The title has two click handlers, one of them empty and always replaced.

Simplify this so each row works only from its own article and has a single tap path. Numbering, content, expanding and collapsing must behave exactly as today, and the adapter's public constructor and methods must stay as they are.

The first thing I notice in bind is that it has two names for one object. It receives helpArticle, stores it straight away in selectedArticle, and then mixes the two: the title and the visibility read the field, while the HTML content reads the parameter. A reader has to check that both always refer to the same article before trusting any line of the method.

The field makes that check harder, because it belongs to the adapter and not to the holder. Its own comment says it is shared by all holders and overwritten by whichever row was bound last. As far as these lines go this gives no wrong result today, since bind assigns the field and reads it back within the same call. The danger is for the next person: anyone who reads selectedArticle from a click listener would get the last bound row, not the tapped one.

The null check on selectedArticle adds to the confusion. By the time it runs, the title has already been built from selectedArticle.article_title and the content from helpArticle.article_content, so a null article would have thrown well before that point. The condition can never be false, and it suggests a case that bind does not really support. Setting the visibility unconditionally from helpArticle.expanded says what actually happens.

The click handling has a similar split. ButterKnife attaches helpArticleTitleClick to the title, but that method is empty, and bind then calls setOnClickListener on the same view, which replaces it. Someone looking for what a tap does finds the annotated method first and learns nothing from it. I want one handler only, and the one that does the work is the listener set in bind.

The alternative is to keep the annotated method and move the toggle into it. That would attach the listener once per holder, but the method has no position, so I would need to store the bound position in the holder or ask RecyclerView for the current adapter position. The latter can differ from the captured value while changes are pending, and ButterKnife's own click wrapper also ignores rapid repeat taps. Either would be a subtle change in behaviour inside a cleanup, so I keep the listener in bind and drop the empty method along with its import.

The toggle itself looks up articles.get(position) twice in one statement. I move it into a small private method on the adapter, toggleExpanded, which fetches the article once, flips its flag and calls notifyItemChanged. It belongs there because both the list and the notification belong to the adapter. The holder then only reports which position was tapped.

It is tempting to flip helpArticle.expanded directly in the listener, since bind already has the object. I decide against it. The present listener reads the list at tap time, so if an entry had been swapped since the row was bound, the flag would change on the new entry. Looking the article up by position inside toggleExpanded keeps that timing, and the flag still changes on the object held in the caller's list.

Take position 0 with the title "Intro" and expanded set to false. The present lines set the title to "1. Intro" and the web view to GONE; a tap makes the flag true and calls notifyItemChanged(0). With the new lines the title is formatted from helpArticle with the same pattern and the same position+1, the visibility is again GONE, and the tap reaches toggleExpanded(0), which makes the flag true and notifies position 0. A row at position 2 titled "Payments" and already expanded gives "3. Payments" and VISIBLE both ways, and a tap turns its flag to false.

The holder's setup can shrink too. webViewClient is a field, yet it is assigned in the constructor and its one visible purpose is to be passed to setWebViewClient at the end of it. Handing the client over directly removes the field. The default text encoding is a constant setting on the same web view, so it fits in the constructor as well and need not be repeated on each bind. It is still applied before any content is loaded, because a holder is constructed before it is bound.

The title view also gets a bound field, helpArticleTitle, in place of a findViewById call on every bind. The removed annotation already made ButterKnife require that id when the holder is created, so a layout without it would fail at the same stage as before. With that in place, bind can hand off to two short methods, one for the title and its listener and one for the content and its visibility. The listener is now set just before the HTML is loaded rather than after, which makes no difference to a tap, since taps are delivered on the main thread once binding has finished.

Nothing should change for callers. HelpArticlesFragment constructs the adapter with an activity and a list, and a test waits until the list's adapter is a HelpArticleAdapter; neither depends on the pieces I am reshaping. The signature of bind stays public and unchanged. The empty click method is package-private, so probably only ButterKnife's generated binding refers to it, and that is regenerated on build.

A test should pin down the behaviour that has to survive. Binding two rows with different flags should give each its own number, title and visibility, whichever is bound last. Performing a click on the first row's title should flip only the first article's flag in the list that was passed in, and after layout settles its web view should be visible. A second click after that should collapse it again. It is also worth tapping the earlier row after the later one has been bound, because that is the order in which a shared article field would do harm if someone brought it back.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import java.util.List;
 
@@ -36,10 +35,6 @@
     private List<HelpArticle> articles;
     private final Context context;
     private LayoutInflater inflater;
-    /**
-     * One field shared by all holders, overwritten by whichever row was bound last.
-     */
-    private HelpArticle selectedArticle;
 
     public HelpArticleAdapter(Context context, List<HelpArticle> articles) {
         this.context = context;
@@ -66,17 +61,27 @@
         return articles.size();
     }
 
+    /**
+     * Flips the expanded flag of the article at this position and has its row rebound, which
+     * applies the new visibility. The article is looked up in the list at tap time.
+     */
+    private void toggleExpanded(int position) {
+        HelpArticle article = articles.get(position);
+        article.expanded = !article.expanded;
+        notifyItemChanged(position);
+    }
+
     public class HelpArticleViewHolder extends RecyclerView.ViewHolder{
 
+        @BindView(R.id.helpArticleTitle)          View helpArticleTitle;
         @BindView(R.id.textViewArticleTitle)          TextView textViewArticleTitle;
-
-        private final WebViewClient webViewClient;
         @BindView(R.id.articlewebview)          WebView articlewebview;
 
         public HelpArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            webViewClient = new WebViewClient() {
+            articlewebview.getSettings().setDefaultTextEncodingName("utf-8");
+            articlewebview.setWebViewClient(new WebViewClient() {
                 // http, https and brarovan links are handed to Actions. Returning true stops
                 // the WebView from loading them itself, while any other URL loads inside the
                 // WebView.
@@ -88,38 +93,27 @@
                     }
                     return false;
                 }
-            };
-
-            articlewebview.setWebViewClient(webViewClient);
+            });
         }
 
         public void bind(final HelpArticle helpArticle, final int position) {
-            selectedArticle = helpArticle;
+            bindTitle(helpArticle, position);
+            bindContent(helpArticle);
+        }
 
+        private void bindTitle(HelpArticle helpArticle, final int position) {
             // Numbers rows from one: position 0 with title "Intro" shows "1. Intro".
-            String articleTitle = String.format("%d. %s", position+1, selectedArticle.article_title);
-            textViewArticleTitle.setText(articleTitle);
+            textViewArticleTitle.setText(String.format("%d. %s", position+1, helpArticle.article_title));
 
-            articlewebview.getSettings().setDefaultTextEncodingName("utf-8");
+            // Title taps use the position captured at bind time.
+            helpArticleTitle.setOnClickListener(v -> toggleExpanded(position));
+        }
+
+        private void bindContent(HelpArticle helpArticle) {
             // The asset base URL lets relative references in the wrapped HTML resolve against the
             // app's assets.
             articlewebview.loadDataWithBaseURL("file:///android_asset/", Utils.getShopDescriptionHtml(helpArticle.article_content), "text/html", "utf-8",  null);
-            if (selectedArticle != null) {
-                articlewebview.setVisibility(selectedArticle.expanded ? View.VISIBLE : View.GONE);
-            }
-
-            // setOnClickListener replaces the listener ButterKnife attached, so title taps run
-            // this lambda. It uses the position captured at bind time, and notifyItemChanged
-            // triggers the rebind that applies the new visibility.
-            itemView.findViewById(R.id.helpArticleTitle).setOnClickListener(v ->  {
-                articles.get(position).expanded = !articles.get(position).expanded;
-                notifyItemChanged(position);
-            });
-        }
-
-        @OnClick(R.id.helpArticleTitle)
-        void helpArticleTitleClick(View view) {
-
+            articlewebview.setVisibility(helpArticle.expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
